The lawyer connect screen repeats itself and is hard to read. Steps 1 and 2 each spell out the same label, title and description with identical styling, and all three steps hard-code the total of 3. The complete markup of a lawyer card also sits deep inside the branch that chooses between the list states, which hides the page's flow. Please remove the repetition and make the screen function read as a sequence of steps. This is a cleanup only: texts, styling, spacing, selection and the order of the steps must stay exactly as they are.

The page opens its first two steps in the same way. Each one calls StepLabel, then shows a title in textPrimary with titleMedium, then a description in textSecondary with bodySmall. Only the step number and the two string resources differ. If someone changes the title style in one step and forgets the other, the two headings drift apart without any compiler complaint. The total of 3 is also written out in every StepLabel call, including the one for step 3, so adding a step would mean correcting the same literal in three places.

The second awkward spot is the lawyer card. The else branch iterates over lawyers and builds a Surface, a Row, a status dot and two Text elements inline. The branches beside it deal with list states, such as the one-line text for an empty list. The card is pure presentation, yet it is the deepest nesting in that block, and it makes the step structure hard to follow.

I want one private composable for the step heading and one for the card, both in this file. The heading takes the step number and two string resource ids. I pass ids rather than resolved strings because both call sites use stringResource on a constant, so resolving the ids inside the helper removes that repetition as well. The total becomes a private constant, which the heading and the step 3 label both read.

Step 3 needs a decision, because it has a label but no title or description. I could give the heading nullable title and description parameters and use it for all three steps. That would add two conditions to serve a single call that is already one line long, so step 3 keeps calling StepLabel directly and only takes the shared total. The 8.dp Spacer also stays at the call sites, since step 2 and step 3 have it while step 1 starts the column without one.

Spacing is the easiest thing to break here. The surrounding Column uses Arrangement.spacedBy(12.dp), so the label, title and description are separated because they are direct children of that column. If the heading wrapped them in its own Column, they would become a single child and the 12.dp gaps between them would vanish. The helper therefore emits its elements without a container, and they remain children of the page's column. I will say so in its comment, because adding a wrapper looks like a harmless tidy-up.

The card should not know about the screen's state. It receives the LawyerListItem, a selected flag and an onClick callback, while the screen keeps the id comparison and the assignment to selectedLawyer. Passing the whole selected item into the card would also work, but then the card would have to decide what selection means, and that belongs to the page. The modifier order stays fillMaxWidth followed by clickable, so the clickable area does not change.

For a concrete case, take a lawyer with id "a1", a blank full_name and the specializations "Family" and "Tax", with "a1" currently selected. The present lines show "—" above "Family, Tax", on a Surface filled with primary at alpha 0.3 and outlined in primary. With the new lines the screen computes selected as true and passes it on, and the card evaluates the same expressions, so the result is identical. If "b2" is selected instead, both versions give surfaceAlt at alpha 0.8 with the border colour. For step 2, the heading still calls StepLabel with 2 and 3 and then shows the same two resources.

One existing quirk has to survive as it is. The comparison lawyer.id == selectedLawyer?.id is true when both sides are null, so an item without an id looks selected before anything has been tapped. The id can be null as far as the types go, since the comment beside the start button talks about lawyer.id!!. Changing the comparison would alter what the user sees, which is outside this cleanup, so I move the expression over unchanged. The "—" fallback for a null or blank name and the empty line for null specializations move with the card.

Nothing outside the file should have to change. The signature of AILawyerConnectScreen stays the same, and both helpers and the constant are private. I give them names with an AiConnect prefix, because generic names could easily collide with other declarations in the package. Everything the helpers use is already used by the markup they take over, so no new import is needed. StepLabel already receives integer literals, and its parameters are probably plain Int, which is what the constant and the step parameter supply.

A Compose UI test for this should pin down the visible behaviour rather than the helpers. It should check that the step 1 title and description appear, that tapping a card reveals the step 2 heading, and that a blank name renders as "—". Tapping a second card should move the highlight to it, which a screenshot comparison would cover best. The same comparison would also catch a lost 12.dp gap inside a step heading, which text assertions alone would miss.

@@ -84,9 +84,7 @@
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                StepLabel(1, 3)
-                Text(stringResource(R.string.ai_connect_step1_title), color = textPrimary, style = MaterialTheme.typography.titleMedium)
-                Text(stringResource(R.string.ai_connect_step1_desc), color = textSecondary, style = MaterialTheme.typography.bodySmall)
+                AiConnectStepHeader(1, R.string.ai_connect_step1_title, R.string.ai_connect_step1_desc)
                 // The branch order is loading (null) first, then failure, then an empty list, then
                 // the cards.
                 when {
@@ -97,25 +95,7 @@
                     }
                     lawyers.isEmpty() -> Text(stringResource(R.string.ai_connect_no_lawyers), color = textSecondary)
                     else -> lawyers.forEach { lawyer ->
-                        val selected = lawyer.id == selectedLawyer?.id
-                        Surface(
-                            modifier = Modifier.fillMaxWidth().clickable { selectedLawyer = lawyer },
-                            shape = RoundedCornerShape(12.dp),
-                            color = if (selected) primary.copy(alpha = 0.3f) else surfaceAlt.copy(alpha = 0.8f),
-                            border = BorderStroke(1.dp, if (selected) primary else border)
-                        ) {
-                            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Box(Modifier.size(8.dp).clip(CircleShape).background(success))
-                                Spacer(Modifier.width(10.dp))
-                                Column {
-                                    // A null or blank name shows a dash.
-                                    Text(lawyer.full_name?.takeIf { it.isNotBlank() } ?: "—", color = textPrimary, style = MaterialTheme.typography.titleSmall)
-                                    // Null specializations give an empty line. For example,
-                                    // ["Family", "Tax"] shows "Family, Tax".
-                                    Text(lawyer.specializations?.joinToString(", ") ?: "", color = textSecondary, style = MaterialTheme.typography.bodySmall)
-                                }
-                            }
-                        }
+                        AiConnectLawyerCard(lawyer, lawyer.id == selectedLawyer?.id) { selectedLawyer = lawyer }
                     }
                 }
 
@@ -124,9 +104,7 @@
                 val lawyer = selectedLawyer
                 if (lawyer != null) {
                     Spacer(Modifier.height(8.dp))
-                    StepLabel(2, 3)
-                    Text(stringResource(R.string.ai_connect_step2_title), color = textPrimary, style = MaterialTheme.typography.titleMedium)
-                    Text(stringResource(R.string.ai_connect_step2_desc), color = textSecondary, style = MaterialTheme.typography.bodySmall)
+                    AiConnectStepHeader(2, R.string.ai_connect_step2_title, R.string.ai_connect_step2_desc)
                     // Each tap sets callType to "chat", "voice" or "video", and the matching
                     // option gets a check-mark prefix. Picking another lawyer keeps the chosen
                     // call type.
@@ -144,7 +122,7 @@
                 val type = callType
                 if (lawyer != null && type != null) {
                     Spacer(Modifier.height(8.dp))
-                    StepLabel(3, 3)
+                    StepLabel(3, AI_CONNECT_STEP_COUNT)
                     // The click sets connecting to true before calling onConnectLawyer, which
                     // disables the button against a second tap. lawyer.id!! requires the selected
                     // item to have a non-null id.
@@ -168,3 +146,40 @@
         if (connecting.value) ConnectingOverlay()
     }
 }
+
+// The number of steps on the page, passed to every StepLabel.
+private const val AI_CONNECT_STEP_COUNT = 3
+
+/**
+ * Label, title and description of one step; title and desc are string resource ids. There is no
+ * wrapping layout on purpose, so that the calling column spaces the three like its other children.
+ */
+@Composable
+private fun AiConnectStepHeader(step: Int, title: Int, desc: Int) {
+    StepLabel(step, AI_CONNECT_STEP_COUNT)
+    Text(stringResource(title), color = textPrimary, style = MaterialTheme.typography.titleMedium)
+    Text(stringResource(desc), color = textSecondary, style = MaterialTheme.typography.bodySmall)
+}
+
+/** One tappable lawyer of the list, highlighted while selected. */
+@Composable
+private fun AiConnectLawyerCard(lawyer: LawyerListItem, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) primary.copy(alpha = 0.3f) else surfaceAlt.copy(alpha = 0.8f),
+        border = BorderStroke(1.dp, if (selected) primary else border)
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(8.dp).clip(CircleShape).background(success))
+            Spacer(Modifier.width(10.dp))
+            Column {
+                // A null or blank name shows a dash.
+                Text(lawyer.full_name?.takeIf { it.isNotBlank() } ?: "—", color = textPrimary, style = MaterialTheme.typography.titleSmall)
+                // Null specializations give an empty line. For example,
+                // ["Family", "Tax"] shows "Family, Tax".
+                Text(lawyer.specializations?.joinToString(", ") ?: "", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
